The work list view model delivers each loaded record list with nothing to say which request it answers. When a refresh, a further page or a switch of work type overlaps with an earlier request, an observer cannot tell whether the data it receives should replace the list, extend it or be ignored.

Let observers learn the work type, page and page size that a result was requested with, including when the response body is empty. "All types" should look the same however the caller asks for it. Existing observers of the list, and the requests sent to the server, must stay as they are.

On success, getWorkRecordList assigns the received WorkRecordBean to _workListLiveData and does nothing else. The request is built from a work type and paging values, but none of these travel with the result. An observer of workListLiveData therefore has to assume that the data answers the request it made most recently, probably by keeping its own page counter next to the list.

That assumption fails as soon as two requests overlap. Suppose a caller asks for typeId 2, page 1, pageSize 20, and then asks for typeId -1 with the same paging before the first response arrives. Under the present lines each response triggers one bare WorkRecordBean, in whatever order the responses come in. If the typeId 2 response comes last, its works end up as the content of a list that is meant to show every type. The same confusion can arise between a refresh of page 1 and a load of page 2, where one result should replace the list and the other should extend it.

I want the view model to publish the request values next to the data. A new nested class, WorkRecordPage, holds typeId, page, pageSize and the nullable bean, and a second live data, workRecordPageLiveData, carries it. In the example above, the two results become a page with typeId 2, page 1, pageSize 20 and a page with typeId null, page 1, pageSize 20. The observer can compare those values with what it currently displays and decide for itself.

Changing the element type of workListLiveData would be the more direct route, but WorkListFragment is built on this view model and most likely observes that property, so its type and content have to stay. Dropping late results inside the view model is another possibility. It would change what existing observers receive, though, and the view model does not know whether an older page is still wanted. A second, additive live data avoids both problems. I expose it through the same lazy private field and public getter pair that workListLiveData already uses.

The work type needs some care, because null and -1 both mean every type: in both cases workTypeId is not sent. If I stored the raw argument, an observer would have to know about both spellings. I therefore reduce the argument to a local requestedTypeId, which is null for either spelling, and use that value both for the parameter and for the published page. The request itself does not change: typeId 2 still adds workTypeId with 2, while -1 and null still add nothing. The literal -1 gets the name ALL_TYPES, since the meaning of the published null now depends on it.

The order of the two assignments matters as well. Setting a live data value on the main thread notifies active observers immediately, so I assign the page before the bare bean. An observer that stays on workListLiveData can then read workRecordPageLiveData.value inside its callback and find the request that belongs to the data it has just received. With the opposite order it would see the previous request there, or null on the first load.

A null body is stored in workListLiveData today, and that remains so. The new live data still gets a WorkRecordPage in that case, with its data property set to null, so an observer can tell which page came back empty. Failed requests publish no page, because only onSuccess assigns one. The observer is constructed with errorLiveData, which presumably receives the failure, and I leave that path alone.

A test should complete two overlapping requests in reverse order and check that each published page carries its own typeId, page and pageSize. It should also check that -1 and null both publish a null typeId and send no workTypeId, and that a null body yields a page whose data is null. Finally, an observer of workListLiveData should get the same beans as before and should find the matching page already in workRecordPageLiveData.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for one work list. getWorkRecordList posts a paged request and pushes the result
- * into workListLiveData. convertData maps a record into the bean the school-work screen takes.
+ * into workListLiveData, and into workRecordPageLiveData together with the type and paging it was
+ * requested with. convertData maps a record into the bean the school-work screen takes.
  * getWorkStatus checks a work on the server before opening its result, and both requests deliver
  * results through toMain.
  */
@@ -32,16 +33,39 @@
     val workListLiveData: MutableLiveData<WorkRecordBean>
         get() = _workListLiveData
 
+    private val _workRecordPageLiveData by lazy { MutableLiveData<WorkRecordPage>() }
+
+    /**
+     * The same results as workListLiveData, each with the request it answers. Observers can use it
+     * to tell a refresh from a further page, or to skip a result for a type no longer selected.
+     */
+    val workRecordPageLiveData: MutableLiveData<WorkRecordPage>
+        get() = _workRecordPageLiveData
+
+    /**
+     * One loaded page. typeId is null when every type was requested, and data is null when the
+     * response had no body.
+     */
+    data class WorkRecordPage(
+        val typeId: Int?,
+        val page: Int,
+        val pageSize: Int,
+        val data: WorkRecordBean?
+    )
+
+    private companion object {
+        const val ALL_TYPES = -1
+    }
+
     fun getWorkRecordList(typeId: Int?, page: Int, pageSize: Int) {
         val params = BodyBuilder.newBuilder()
             .page(page, pageSize)
 
         // For example, typeId 2 adds workTypeId=2, while -1 or null sends only paging and so
         // returns every type.
-        typeId?.let {
-            if (it != -1) {//否则为全部
-                params.addParam("workTypeId", it)
-            }
+        val requestedTypeId = typeId?.takeIf { it != ALL_TYPES }//否则为全部
+        requestedTypeId?.let {
+            params.addParam("workTypeId", it)
         }
 
         RepositoryFactory.userApi()
@@ -51,6 +75,10 @@
                 errorLiveData
             ) {
                 override fun onSuccess(data: WorkRecordBean?) {
+                    // The page is set first, so that an observer of workListLiveData can already
+                    // read the matching request from workRecordPageLiveData.
+                    _workRecordPageLiveData.value =
+                        WorkRecordPage(requestedTypeId, page, pageSize, data)
                     // A null body is stored too, and the fragment's observer skips it.
                     _workListLiveData.value = data
                 }
